When a report is shared, its title goes along only as text beside the picture. The picture holds just what the view shows, so once it is forwarded, saved or opened in an app that ignores the accompanying text, nobody can tell which report it is. The shared picture should carry the report title itself, above the report, readable in full even when the title is long, and without covering any of the report. A report without a title should be shared as it is today, and pictures saved outside of sharing should not change.

Today share gets its picture from saveImage, handing over the view, a timestamped name and quality 100. The title never reaches that call; by the method's own comment it is offered to the other app only as text. The bitmap is exactly the view's width by its height, painted white and then drawn over by the view, so nothing in it identifies the report unless the view happens to draw its own heading.

The text beside a shared image is a weak carrier. The receiving app decides whether to use it, and it is lost as soon as someone forwards or stores the image alone. The timestamp in the file name doesn't help a reader either. The title therefore has to be in the pixels, which means the drawing step must know about it.

saveImage has another caller: ReportContainer passes itself with its own name and quality and probably expects a picture of just that container. So the public three-argument method keeps its signature and passes a null caption to a private variant that does the work, while share passes its title. The call in ReportContentActivity stays as it is and gains the heading. I keep the captioned variant private, because sharing is the only need I know of.

The simplest drawing would be one line of text over the top of the report, but that hides content, and a long title would run off the right edge. Instead I make the bitmap taller by a white band and lay the title out with StaticLayout, which wraps it to the width left between the side paddings. Ellipsizing would give a fixed band height, but two reports whose names differ only at the end would then look the same, which defeats the purpose. Text size and padding are 16 and 12 units multiplied by the display density, so the heading stays in proportion to the view on different screens.

Take a view of 1080 by 1500 pixels at density 3, titled "Sales by region". At present the bitmap is 1080 by 1500 and holds the view only. With the band, the padding is 36, the text size 48 and the width for text 1008. If the laid-out text is 60 pixels tall, the band is 60 plus twice 36, that is 132, and the bitmap becomes 1080 by 1632 with the view starting at row 132. With a null title the band is 0 and the bitmap is 1080 by 1500 again, drawn just as before.

One trap lies in moving the view down. A view that fills its whole canvas with a background colour, as chart views may do, would also paint the band, since translating a canvas doesn't limit where drawing lands. After the translation I therefore clip to the view's own width and height. A view that sets an absolute matrix on the canvas would still escape the offset; that is unusual, but the chart passed as gridChart should be checked for it. It is also worth checking that it doesn't draw the same title itself.

Other edge cases are small. A title of nothing but spaces counts as no title, otherwise the picture would get an empty band. A view so narrow that the paddings leave no room for text gets no band either, since a layout needs some width to wrap into. The check for a view that is not laid out still comes first and still returns null, so share keeps answering false there. The comment on share has to say that the title is now on the picture as well as in the text.

A test should pin down the bitmap dimensions: equal to the view's without a title or with a blank one, the same width but taller with one, and taller still when the title wraps onto a second line. It should also use a view that floods its canvas with a dark colour and check that the corner of the band stays white, allowing a little for JPEG, and that the three-argument saveImage gives a picture of the view's exact size.

@@ -9,6 +9,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 
 import java.io.OutputStream;
@@ -20,17 +23,41 @@
  */
 public class ReportShareHelper {
 
+    /** Text size and padding of the caption band, in dp. */
+    private static final int CAPTION_TEXT_SIZE = 16;
+    private static final int CAPTION_PADDING = 12;
+
     /**
      * Saves what the view shows as a JPEG in the gallery (MediaStore), so other apps may read it;
      * its content URI, or null when the view is not laid out or the picture can't be written.
      */
     public static String saveImage(View view, String name, int quality) {
+        return saveImage(view, name, quality, null);
+    }
+
+    /**
+     * As above, with the caption on a white band over the view; no band without a caption.
+     */
+    private static String saveImage(View view, String name, int quality, String caption) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        float density = view.getResources().getDisplayMetrics().density;
+        int padding = Math.round(CAPTION_PADDING * density);
+        StaticLayout text = layOutCaption(caption, CAPTION_TEXT_SIZE * density, view.getWidth() - 2 * padding);
+        int band = text == null ? 0 : text.getHeight() + 2 * padding;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), band + view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        if (text != null) {
+            canvas.save();
+            canvas.translate(padding, padding);
+            text.draw(canvas);
+            canvas.restore();
+            canvas.translate(0, band);
+            // A view that fills its whole canvas must not paint over the band.
+            canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        }
         view.draw(canvas);
         Context context = view.getContext();
         ContentValues values = new ContentValues();
@@ -57,12 +84,25 @@
     }
 
     /**
-     * Offers the view's picture to other apps with the title as text; false when no picture could
-     * be made.
+     * The caption wrapped to the width, or null when it is blank or there is no room for it.
+     */
+    private static StaticLayout layOutCaption(String caption, float textSize, int width) {
+        if (caption == null || caption.trim().isEmpty() || width <= 0) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        return new StaticLayout(caption, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
+
+    /**
+     * Offers the view's picture to other apps with the title above the view and as text; false
+     * when no picture could be made.
      */
     public static boolean share(Activity activity, String title, View view) {
         String name = "report_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        String uri = saveImage(view, name, 100);
+        String uri = saveImage(view, name, 100, title);
         if (uri == null) {
             return false;
         }
